When Unity sends a share or pay request whose content is not a valid JSON object, the bridge only prints the exception, so Unity never hears back and its callback waits forever. Pay requests that omit the signed order fields (partnerId, prepayId, noncestr, timestamp, sign) are handed to WeChat anyway, and the failure, if any, comes back late and vaguely. Share and pay calls should always answer: malformed content should come back as a fail, and a normal pay request missing a required field should be rejected at once with a message naming that field.

The bridge has two kinds of handlers. Some never answer Unity: init, account subscribe and applet. The others promise an answer: the install check, login, both image shares, both webpage shares and pay. For that second group the answer is the only thing Unity waits on, because SafeCall's result only says that the name was recognised. Once a handler is running, Unity learns the outcome only through SendMessageToUnitySuccess or SendMessageToUnityFail, tagged with the method name.

In _ShareToWX the catch for JSONException says so plainly: bad JSON is only printed, and Unity gets neither a success nor a fail. _ShareWebpageToWX and WXPay have the same bare catch with just e.printStackTrace(). So a Unity script that calls ShareToWXFriend with an empty string, or with a half-built string from a formatting bug, hangs. With the Android org.json parser, new JSONObject("") throws a JSONException, so that case really falls into the silent branch today.

The second gap is in WXPay. It reads seven fields with optString, checks that WeChat is installed, and checks only that appId or preEntrustwebId is present. After that it builds an AddOrderResponseBean and passes it to the manager. When preEntrustwebId is empty the manager probably builds a normal PayReq from the bean. If partnerId, prepayId, noncestr, timestamp or sign is missing, optString turns it into "", and the request goes to WeChat anyway. Any complaint then arrives later through onPayResp with WeChat's own generic error, or not at all, and it never says which field Unity forgot.

I want to fix both gaps together, because they are one promise: a call that answers Unity should answer every request it gets, including bad ones, and the answer should say what went wrong. Init, account subscribe and applet stay silent. Their lack of a reply is deliberate and documented in the comments, and giving them a reply would be a protocol change on the Unity side that nobody asked for.

For malformed content I reply with a fail on the same method name, using one fixed message, 请求参数格式错误. I keep it in a private constant so all three catch blocks send the same text. It is in Chinese like the neighbouring fail texts 图片地址为空 and 网页地址为空. I keep e.printStackTrace() in each catch so the log is no poorer than today. In _ShareToWX and _ShareWebpageToWX the fail uses the methodName parameter, so friend and group shares are told apart exactly as their other fails already are. In WXPay it uses WXMethodName.WXPay, like every other pay reply.

For missing pay fields I add a small private helper, findMissingField. It takes the parsed request and a list of keys, and returns the first key whose optString value is empty, or null if all are set. It uses TextUtils.isEmpty, which WXPay already uses for appId, so an absent key and an explicit "" count the same. I considered checking the local variables one by one with five near-identical if blocks. That would work, but it repeats the message format five times and makes the order of checks harder to see. The helper keeps the list of required keys in one call and the message built in one place.

The pay check runs only when preEntrustwebId is empty. The existing comment explains that the entrust path sends a webview request instead of a PayReq, and that is why it may even lack appId. Demanding the PayReq fields there would break callers that use the entrust path correctly today. The check sits after the appId check, so the order of rejections stays as it is: not-installed first, then "appId is null", then the first missing signed field. The message follows the existing style, so a missing partnerId gives "partnerId is null". Unity code that already parses "appId is null" will treat the new messages the same way.

The keys are checked in the order partnerId, prepayId, noncestr, timestamp, sign, and only the first missing one is reported. A request missing several fields is fixed one round at a time. I accept that, because it matches how the share handlers report the URL before the image path. A test should pin this down: with both prepayId and sign missing, the reply is "prepayId is null".

Here is one example. A pay request arrives as {"appId":"wx1","prepayId":"p1"} with WeChat installed. Today both existing checks pass, the bean is built with partnerId, noncestr, timestamp and sign all "", and WXPay is called with a callback. Unity then waits on whatever WeChat returns. With the new lines the helper returns "partnerId", Unity immediately receives a fail for WXPay with "partnerId is null", and the manager is never called. A request {"preEntrustwebId":"x"} behaves exactly as before. The appId check passes as it does now, the new block is skipped because preEntrustwebId is not empty, and the bean goes to the manager.

A second example: ShareWebpageToWXGroup with content "". Today the JSONException is printed and nothing else happens. With the change, Unity receives a fail for ShareWebpageToWXGroup with 请求参数格式错误. A well-formed request with an empty webpageUrl still gets 网页地址为空, because the parse succeeds and the existing checks run unchanged.

Some edge cases. A field sent as JSON null reads through optString as the text "null" on Android, so it passes the new check. That matches how appId and the share paths already treat it, and I will not special-case it here. Numeric values such as a timestamp sent as a number are turned into strings by optString, so they are not reported missing. A content string that is valid JSON but not an object, such as "[]", also throws JSONException in the JSONObject constructor and now gets the malformed fail. The pay catch covers the parsing and the code up to and including the manager call. The callbacks run later, outside the try, so the new fail cannot fire twice or after a real pay result.

The comments have to follow the code. The line in _ShareToWX saying Unity gets no reply on bad JSON becomes false, so I rewrite it. The class header gets a sentence saying share and pay calls answer malformed content with a fail, while the silent calls only print it. The WXPay comment about the install check running first is still true and stays. I add a short comment on the new block explaining why it applies only to the PayReq path.

Tests should cover these cases. Each of the four share names and pay with content "" produces exactly one fail with 请求参数格式错误. WXInit, WXAccountLogin and OpenApplet with content "" still produce no reply. Pay with appId set and each signed field removed in turn reports that field by name. Pay with all five fields present still reaches the manager. Pay with only preEntrustwebId still reaches the manager. Pay with WeChat absent still answers 没有安装微信客户端！ whatever fields are missing.

@@ -1,5 +1,9 @@
 /*
  * Routes string-named calls from Unity to the WXApiManager singleton and sends outcomes back to
+ * Unity, tagged with the same method name. Share and pay calls answer content that is not a JSON
+ * object with a fail reply, and pay rejects a normal order missing any signed field; init,
+ * account subscribe and applet calls only print a parse error. The rest of this note describes
+ * the normal flow: outcomes go back to
  * Unity, tagged with the same method name. SafeCall picks a handler by name. Most handlers parse
  * the content string as a JSON object, read fields with optString or optInt, check the required
  * ones, and call the manager. Login and pay reply later through callbacks, while share and
@@ -23,6 +27,24 @@
 import org.json.JSONObject;
 
 public class WXUnityBridge {
+
+    /**
+     * 请求参数无法解析成JSON对象时回给Unity的失败信息
+     */
+    private static final String INVALID_REQUEST_MSG = "请求参数格式错误";
+
+    /**
+     * Returns the first of the given keys whose optString value is empty, which covers both a
+     * missing key and an explicit "", or null when every key is set.
+     */
+    private static String findMissingField(JSONObject request, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(request.optString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unity主动发起
@@ -189,8 +211,9 @@
             // Success means the request was handed to WeChat, not that the user finished sharing.
             Unity.SendMessageToUnitySuccess(methodName, response);
         } catch (JSONException e) {
-            // Bad JSON is only printed; Unity gets neither a success nor a fail reply.
-            e.printStackTrace();
+            // Bad JSON is printed and reported, so Unity is never left waiting for a reply.
+            e.printStackTrace();
+            Unity.SendMessageToUnityFail(methodName, INVALID_REQUEST_MSG);
         }
     }
 
@@ -257,6 +280,7 @@
             Unity.SendMessageToUnitySuccess(methodName, response);
         } catch (JSONException e) {
             e.printStackTrace();
+            Unity.SendMessageToUnityFail(methodName, INVALID_REQUEST_MSG);
         }
     }
 
@@ -287,6 +311,17 @@
             if (TextUtils.isEmpty(preEntrustwebId) && TextUtils.isEmpty(appId)) {
                 Unity.SendMessageToUnityFail(WXMethodName.WXPay, "appId is null");
                 return;
+            }
+
+            // A normal PayReq needs every signed order field; the entrust path only needs
+            // preEntrustwebId, so it is not checked here. Only the first missing field is named.
+            if (TextUtils.isEmpty(preEntrustwebId)) {
+                String missingField = findMissingField(request,
+                        "partnerId", "prepayId", "noncestr", "timestamp", "sign");
+                if (missingField != null) {
+                    Unity.SendMessageToUnityFail(WXMethodName.WXPay, missingField + " is null");
+                    return;
+                }
             }
 
             AddOrderResponseBean bean = new AddOrderResponseBean();
@@ -318,6 +353,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            Unity.SendMessageToUnityFail(WXMethodName.WXPay, INVALID_REQUEST_MSG);
         }
     }
 
